Replying to a sub-reply is fragile. The send button works even when the text is blank, so empty replies get posted. The dialog closes before connectivity is checked, so anything typed is lost when the device is offline. The dialog also gives no hint of who is being answered. When the request fails, or the server answer cannot be read, the user gets no feedback at all. Rework the reply flow so that only real text can be sent, offline users keep their draft, and every unsuccessful post ends in the error toast.

Today the reply icon on each sub-reply row opens an AlertDialog that is built inline inside getView's click listener. The send handler runs in a fixed order. It dismisses the dialog, hides the keyboard, checks NetworkUtil.isNetworkConnected, and only then builds the map and calls HttpReq.httpPostRequest. The body it posts is editText.getText().toString().trim(), and nothing stops that string from being empty. An inline comment even admits that send is not tied to empty input, so a blank body can be posted.

That order causes the first concrete problem. If the device is offline, the dialog is already gone when the networdError toast appears. Whatever the user typed is thrown away, and they have to tap the icon, open the dialog again and retype. The connectivity check belongs before the dismiss. When there is no network, the dialog should stay open with its text, and only the toast should appear.

The second problem is the empty body. A user who taps send by accident, or who types only spaces, posts a reply whose body trims to "". For input "   " the present lines send body "" with the tapped sub-reply's id, and the server may accept it as an empty comment. I want the send control disabled until the trimmed text is non-empty. I also want a second check inside the click handler, in case the button is somehow triggered anyway. A TextWatcher on the EditText that toggles send.setEnabled fits here. It needs the android.text.Editable and android.text.TextWatcher imports, which the file does not have yet.

The third problem is in the handler for message 100. It only acts when the bundle's state equals "success". Any other state falls through silently, and so does a null bundle. Every exception, including a JSONException from a malformed req_result or from a missing "data" key, lands in an empty catch block. For a failed request, say state "error", the user gets nothing today. No toast appears, no refresh happens, and they cannot tell whether the reply went through. Message 1 already shows replyError. I want every path that is not a confirmed success to send message 1. That covers a null bundle, a non-success state, result false, data containing "error_code", and an exception while parsing.

The success path must not change. When state is "success", result is true and data does not contain "error_code", the handler still sends the UPDATE_TASK_INFO broadcast and then message 2. Take a req_result of {"result":true,"data":"ok"}. The present lines broadcast and toast replySuccess, and so do the new lines. With {"result":false} the present lines send message 1 and so do the new lines. Because && short-circuits, getString("data") is still only read when result is true, exactly as before. The only change here is that failure paths which were silent before now show the error toast.

I also want the dialog to say who is being answered. The row already renders "name:" in colour before the body. Setting the EditText's hint to the same "name:" form ties the dialog to the row without adding a string resource or a hard-coded English phrase. The app's visible texts come from resources, so a literal title like "Reply to" would break localisation. The hint is only set when the name is non-null and non-empty. Otherwise the layout's own hint stays. The dialog keeps its default title, as it does today.

The dialog code is about sixty lines of nested anonymous classes inside a click listener inside getView. I move it into a private method, showReplyDialog, that takes the CommentList being answered. The listener then only does the login check and calls that method. This also fixes a quieter issue. The old send handler reads list.get(position).getId() when send is tapped, not when the row was bound. The list is supplied by the parent row and kept by reference. If it changes while the dialog is open, position can point at a different entry, or past the end. Capturing the item at bind time as a final local, and passing that object in, keeps the commentId tied to the sub-reply the user actually tapped.

I considered keeping the inline structure and just reordering the lines. But the TextWatcher adds another anonymous class, and the hint logic needs the target's user map. Nested four levels deep inside getView, that becomes hard to read. A separate method also makes the dialog behaviour easy to find and reason about without wading through row binding.

I also considered an in-flight flag that would block a second send while a post is pending. The dialog already closes on a real send, so a double post would need the user to reopen the dialog and send again before the first result arrives. Guarding that would need a new feedback string, and it is a separate concern. I leave it out.

The login check stays where it is, on the icon tap, with the same LOGIN_START != 2 comparison, loginHint toast and Shared.startLogin call. The map keys sessionKey, commentId and body are unchanged, and so are the endpoint path and the handler argument. The server sees the same request shape. The cancel button still just dismisses, and the chat_activity_chat_file layout is still hidden.

The handler rewrite folds the nested ifs into one condition. A null bundle and a non-success state both reach the else branch that sends message 1. "success".equals(bundle.getString("state")) replaces the old bundle.getString("state").equals("success"). So a missing state no longer throws a NullPointerException. It simply counts as a failure, which also ends in the error toast. Its effect is the same as routing through the catch, but clearer.

Comments have to follow the behaviour. The class header says send simply posts the text. It now has to say that blank text cannot be sent, that an offline send keeps the dialog open, and that every failure becomes the error toast. The handler's javadoc currently says exceptions are swallowed without a toast, which stops being true. The inline comments about blank bodies and lost text disappear with the old block. The comment about targeting the sub-reply's own id moves into the new method.

For edge cases: a body of only whitespace leaves send disabled. If it were clicked anyway, the early return on an empty trimmed body does nothing and keeps the dialog open. A name of "Li" gives the hint "Li:". Typing "ok" while offline shows the networdError toast, and the dialog stays open with "ok" still in it. Typing "ok" online dismisses the dialog, hides the keyboard and posts body "ok" with the captured target's id.

A test should pin down several things. The send view starts disabled and becomes enabled only after non-blank input. Offline, send leaves the dialog showing. Message 100 with state "error", with a null req_result, or with result true and no "data" key each lead to a message 1. Message 100 with a clean success still broadcasts UPDATE_TASK_INFO exactly once, then sends message 2.

@@ -1,9 +1,11 @@
 /*
  * Renders one reply's sub-replies as compact rows with an avatar, a coloured "name:" prefix before
- * the text, and a relative time. Each row's reply icon opens the same reply dialog as the parent
- * list: it checks login, and its send posts the text through HttpReq with the sub-reply's own id
- * as commentId. The result returns to this adapter's own handler as message 100 and becomes a
- * success or error toast. On success it also triggers an UPDATE_TASK_INFO broadcast.
+ * the text, and a relative time. Each row's reply icon checks login and then opens a reply dialog
+ * whose hint names the person being answered. Send stays disabled until there is non-blank text;
+ * when offline it shows the network toast and keeps the dialog open with its text. Otherwise it
+ * posts the text through HttpReq with the tapped sub-reply's own id as commentId. The result
+ * returns to this adapter's own handler as message 100. A confirmed success triggers an
+ * UPDATE_TASK_INFO broadcast and the success toast; every other outcome shows the error toast.
  */
 package com.caldarex.goodstudents.adapter;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +129,9 @@
 			ToolUtils.setTaskTime(unit, timeKey, timeTextView);
 		}
 
+		// The tapped sub-reply is captured now, so a later change to the shared list cannot make
+		// the reply point at another entry.
+		final CommentList target = list.get(position);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,73 +142,103 @@
 							R.string.loginHint), activity);
 					Shared.startLogin(activity);
 				} else {
-					// Unlike the parent list, the dialog keeps its default title, and send is not
-					// tied to empty input, so a blank body can be posted.
-					final AlertDialog dlg = new AlertDialog.Builder(activity)
-							.create();
-					View view = activity.getLayoutInflater().inflate(
-							R.layout.reply_dialog, null);
-					final EditText editText = (EditText) view
-							.findViewById(R.id.replay_dialog_edit);
-
-					TextView cancelButton = (TextView) view
-							.findViewById(R.id.reply_dialog_cancel);
-					final TextView send = (TextView) view
-							.findViewById(R.id.reply_dialog_send);
-					LinearLayout layout = (LinearLayout) view
-							.findViewById(R.id.chat_activity_chat_file);
-					layout.setVisibility(View.GONE);
-					cancelButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();
-						}
-					});
-					send.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog closes before the network check, so typed text is lost
-							// when offline.
-							dlg.dismiss();
-							ToolUtils.closeGoneKeyboard(activity, editText);
-							if (NetworkUtil.isNetworkConnected(activity)) {
-								map = new HashMap<String, String>();
-								map.put(
-										"sessionKey",
-										((GoodStudentsApplication) activity
-												.getApplication()).sessionKey);
-								// The reply targets the tapped sub-reply's own id, not the parent
-								// comment's.
-								map.put("commentId", list.get(position).getId());
-								map.put("body", editText.getText().toString()
-										.trim());
-								HttpReq.httpPostRequest(
-										"https://api.example/gtapi/"
-												+ "app/user_reply_task", map,
-										handler, activity);
-							} else {
-								Shared.showToast(
-										activity.getString(R.string.networdError),
-										activity);
-							}
-						}
-					});
-					dlg.setCancelable(true);
-					dlg.setView(view);
-					dlg.show();
+					showReplyDialog(target);
 				}
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Opens the reply dialog for one sub-reply. The dialog keeps its default title; its hint
+	 * carries the "name:" of the person being answered. Send is enabled only for non-blank text,
+	 * and the network is checked before the dialog closes, so typed text survives being offline.
+	 */
+	private void showReplyDialog(final CommentList target) {
+		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
+		View view = activity.getLayoutInflater().inflate(R.layout.reply_dialog,
+				null);
+		final EditText editText = (EditText) view
+				.findViewById(R.id.replay_dialog_edit);
+
+		TextView cancelButton = (TextView) view
+				.findViewById(R.id.reply_dialog_cancel);
+		final TextView send = (TextView) view
+				.findViewById(R.id.reply_dialog_send);
+		LinearLayout layout = (LinearLayout) view
+				.findViewById(R.id.chat_activity_chat_file);
+		layout.setVisibility(View.GONE);
+
+		// Address the reply the same way the row shows the author: "name:".
+		String targetName = target.getUserMap().get("name");
+		if (targetName != null && targetName.length() > 0) {
+			editText.setHint(targetName + ":");
+		}
+
+		// Send stays disabled until the trimmed text is non-empty.
+		send.setEnabled(false);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				send.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String body = editText.getText().toString().trim();
+				if (body.length() == 0) {
+					return;
+				}
+				// Checked before closing, so the dialog and its text stay when offline.
+				if (!NetworkUtil.isNetworkConnected(activity)) {
+					Shared.showToast(activity.getString(R.string.networdError),
+							activity);
+					return;
+				}
+				dlg.dismiss();
+				ToolUtils.closeGoneKeyboard(activity, editText);
+				map = new HashMap<String, String>();
+				map.put("sessionKey", ((GoodStudentsApplication) activity
+						.getApplication()).sessionKey);
+				// The reply targets the tapped sub-reply's own id, not the parent
+				// comment's.
+				map.put("commentId", target.getId());
+				map.put("body", body);
+				HttpReq.httpPostRequest("https://api.example/gtapi/"
+						+ "app/user_reply_task", map, handler, activity);
+			}
+		});
+		dlg.setCancelable(true);
+		dlg.setView(view);
+		dlg.show();
 	}
 
 	/**
 	 * Parses the post result: success needs state "success", result true, and data without
-	 * "error_code". Success broadcasts UPDATE_TASK_INFO and toasts via message 2; other failures
-	 * toast via message 1. Exceptions are swallowed without a toast.
+	 * "error_code". Success broadcasts UPDATE_TASK_INFO and toasts via message 2. Every other
+	 * outcome, including a missing bundle, a failed request or an unreadable result, toasts via
+	 * message 1.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -209,28 +246,28 @@
 			switch (msg.what) {
 			case 100: {
 				Bundle bundle = msg.getData();
-				if (bundle != null) {
-					try {
-						if (bundle.getString("state").equals("success")) {
-							JSONObject jsonObject = new JSONObject(
-									bundle.getString("req_result"));
-							boolean result = jsonObject.getBoolean("result");
-							if (result) {
-								if (jsonObject.getString("data").contains(
+				try {
+					if (bundle != null
+							&& "success".equals(bundle.getString("state"))) {
+						JSONObject jsonObject = new JSONObject(
+								bundle.getString("req_result"));
+						boolean result = jsonObject.getBoolean("result");
+						if (result
+								&& !jsonObject.getString("data").contains(
 										"error_code")) {
-									handler.sendEmptyMessage(1);
-								} else {
-									activity.sendBroadcast(new Intent(
-											BroadcastActionConfig.UPDATE_TASK_INFO));
-									handler.sendEmptyMessage(2);
-								}
-							} else {
-								handler.sendEmptyMessage(1);
-							}
+							activity.sendBroadcast(new Intent(
+									BroadcastActionConfig.UPDATE_TASK_INFO));
+							handler.sendEmptyMessage(2);
+						} else {
+							handler.sendEmptyMessage(1);
 						}
-					} catch (Exception e) {
+					} else {
+						// The request itself failed, so the reply was not posted.
+						handler.sendEmptyMessage(1);
 					}
-
+				} catch (Exception e) {
+					// A result that cannot be read is not a confirmed success.
+					handler.sendEmptyMessage(1);
 				}
 			}
 				break;
